When a registered maintenance task keeps its ID but its mode changes, the scheduler ignores the change. The job goes on running at the old interval and with the old idle requirement, even after the app process restarts. A task whose mode becomes unknown likewise keeps its old job.

Scheduled work should always follow the mode most recently published for each task. A changed mode should take effect on the existing job without restarting its timing, and a task with an unknown mode should have no job at all. This must hold after a partly failed sync and across process restarts.

The collector reduces every emitted map to its keys and works out two sets: IDs that are in the map but not in `registeredTaskIds`, and IDs that are in `registeredTaskIds` but no longer in the map. The mode only comes into play inside `addAndScheduleSingleTask`, which runs only for IDs in the first set. A task that stays registered with a different mode is therefore in neither set, and nothing happens to it.

Take a first emission with task a in `ONCE_DAILY`. The present code finds {a} to insert, enqueues it and records {a}. A second emission carries a in `TWICE_DAILY`. Both subtractions now give the empty set, no call reaches `WorkManager`, and a keeps running once a day. The mode decides the interval and the idle constraint, so the job is simply wrong from then on.

A restart does not repair it. `registeredTaskIds` starts as an empty set, so a fresh process treats a as new and does call `enqueueUniquePeriodicWork`, but with `ExistingPeriodicWorkPolicy.KEEP`. `WorkManager` persists periodic work, finds the old request under that name and discards the new one. So there are two causes: the comparison does not see modes, and the policy refuses to change existing work. Fixing only one of them leaves the other path stale.

For the comparison I want a private map from task ID to the mode last handed to `WorkManager`. Each emission becomes a snapshot of modes by ID. Whatever differs from the applied map, whether absent or holding another mode, gets applied, and whatever is in the applied map but not in the snapshot gets removed. With that, the second emission above compares `ONCE_DAILY` with `TWICE_DAILY` for a and puts a among the tasks to apply, so new and changed tasks share one path.

For the policy I choose `UPDATE`. It enqueues the request when nothing is held under the name. Otherwise it gives the existing work the new interval and constraints while keeping the original enqueue time, and a worker that is already running is allowed to finish. Cancelling and enqueueing again would also land on the right mode, but it would interrupt a running worker and restart the period, so a task whose mode changes often might hardly ever run.

I considered keeping `KEEP` for new IDs and using `UPDATE` only where the collector itself notices a change. That would miss the restart case, because a fresh process has no memory of the mode that was in force when the work was enqueued. Persisting the modes separately would solve that at the price of a second store that has to agree with the first. Using `UPDATE` for every request lets `WorkManager` reconcile the two, and costs one rewrite per task on the first sync of each process.

`UNKNOWN` needs its own decision. At present a task in that mode merely gets no request, which is enough when it has never been scheduled. If a goes from `ONCE_DAILY` to `UNKNOWN`, though, the old job would survive. The comment by the null check says both helpers return null only for `UNKNOWN`, so the else branch there is the natural place to cancel the work held under the ID.

That branch also runs the first time a process sees an `UNKNOWN` task, so a cancel call goes out even when there may be nothing to cancel. I accept that: cancelling a name without work does no harm, and a previous process may well have left a job behind. After that call the mode is recorded as `UNKNOWN`, so the next emission with the same mode does nothing more.

When to record matters more than it first appears. Today the set is assigned only once every insert and removal has succeeded. If I carried that over to modes, a partial failure could leave the record wrong. Suppose a moves from `ONCE_DAILY` to `TWICE_DAILY` and its call succeeds, then the call for b throws. The record would still say `ONCE_DAILY` for a. If the next emission puts a back to `ONCE_DAILY`, no difference is found and the twice-daily job stays.

The present code already has a relative of that problem: if a is enqueued, b throws, and a is gone from the next map, a is not in `registeredTaskIds` and is never cancelled. So I update the applied map straight after each individual call. A task that went through is remembered, a task that threw keeps its previous record and is tried again on the next emission, and removals are computed from what has really been applied. The surrounding catch stays as it is, which means one failure still ends that pass.

`registeredTaskIds` is a public property, so I leave its name, type and meaning alone: it still takes the full set of IDs only at the end of a pass that did not throw, including `UNKNOWN` ones. It no longer drives the comparison, though. Its own comment says only the collector reassigns it, so I don't expect anyone to rely on seeding it from outside. `LyricMaintenanceTaskProviderService` constructs the scheduler, and the constructor does not change.

One small shift is that the unique work name now comes from the map key instead of `task.taskId`. Cancellation already uses the key, so the two are probably always equal, and using one source for both removes any chance of enqueueing under one name and cancelling under another. The applied map also has to be declared above the `init` block, because an eager dispatcher could start collecting while the object is still being constructed.

Two things still have to be checked. `UPDATE` needs a `WorkManager` release that offers it, which the project's version probably is. The repository must also emit when only a mode changes; if its flow drops equal values, task equality has to take the mode into account. What I leave alone is a task withdrawn while no process is running: the applied map starts empty, so that ID is never compared and its job remains, as it does today.

Tests should drive emissions through the repository against a test `WorkManager`. A change from `ONCE_DAILY` to `TWICE_DAILY` should leave one job under the same name with the new interval, and a change to `ONCE_DAILY_IMPERCEPTIBLE` should turn the idle constraint on. A change to `UNKNOWN` should cancel the job and a change back should restore it. A second scheduler over existing work should pick up a new mode, an unchanged mode should cause no second call, and a failure on b followed by a reverting should bring a back. Any existing test that expects `KEEP`, or no calls at all for `UNKNOWN`, has to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps WorkManager's periodic jobs in step with the task map published by
  * LyricMaintenanceTaskRepository. A coroutine started at construction compares each emitted map
- * with the IDs it last recorded. It enqueues work for new IDs and cancels work for IDs that are
- * gone. Each task's mode sets both its repeat interval and whether the device must be idle. The
+ * with the mode it last applied for each ID. It enqueues work for new IDs, updates work whose mode
+ * has changed, and cancels work for IDs that are gone or whose mode is unknown. Each task's mode
+ * sets both its repeat interval and whether the device must be idle. The
  * task ID serves as the unique work name and as the worker's input, which ties scheduling and
  * cancellation together.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Schedules {@code LyricMaintenanceTask}s with {@code WorkManager} and maintains a background
- * collector to automatically schedule new/remaining tasks and remove rescinded ones.
+ * collector to automatically schedule new/remaining tasks, update those whose mode has changed and
+ * remove rescinded ones.
  */
 class LyricMaintenanceTaskScheduler(
   private val coroutineScope: CoroutineScope,
@@ -32,33 +34,42 @@
    */
   var registeredTaskIds = setOf<String>()
 
+  /**
+   * Mode last handed to WorkManager for each task ID, including UNKNOWN.
+   *
+   * Updated after every single WorkManager call rather than once per sync, so it stays accurate when
+   * a sync throws halfway. It starts empty in each process, so the first sync applies every task.
+   */
+  private val appliedModes = mutableMapOf<String, MaintenanceTaskMode>()
+
   init {
     coroutineScope.launch {
       LyricMaintenanceTaskRepository.registeredTasksById.collect { taskMap ->
         try {
-          // Refine changes to repository into task IDs
-          val currentTaskIds = taskMap.keys.toSet()
-          // Example: previous {a, b} and current {b, c} give inserts {c} and removals {a}.
-          val tasksToInsert = currentTaskIds subtract registeredTaskIds
-          val tasksToRemove = registeredTaskIds subtract currentTaskIds
+          // Refine changes to repository into the current mode of each task ID
+          val currentModes =
+            taskMap.mapValues { (_, task) ->
+              MaintenanceTaskMode.fromIntValue(task.taskInfo.mode)
+            }
+          // Example: applied {a=ONCE_DAILY, b=ONCE_DAILY} and current {b=TWICE_DAILY, c=ONCE_DAILY}
+          // give {b, c} to apply and {a} to remove.
+          val modesToApply = currentModes.filter { (taskId, mode) -> appliedModes[taskId] != mode }
+          val tasksToRemove = appliedModes.keys subtract currentModes.keys
 
-          // Do actual task insertions
-          if (tasksToInsert.isNotEmpty()) {
-            for (taskId in tasksToInsert) {
-              taskMap[taskId]?.let(::addAndScheduleSingleTask)
-            }
+          // Do actual task insertions and mode updates
+          for ((taskId, mode) in modesToApply) {
+            applyTaskMode(taskId, mode)
+            appliedModes[taskId] = mode
           }
 
           // Do actual task removals
-          if (tasksToRemove.isNotEmpty()) {
-            for (taskId in tasksToRemove) {
-              removeSingleTaskAndRequest(taskId)
-            }
+          for (taskId in tasksToRemove) {
+            removeSingleTaskAndRequest(taskId)
+            appliedModes.remove(taskId)
           }
-          // Assigned only after every insert and removal succeeds, so a thrown exception leaves
-          // the old set and the next emission recomputes the same diff. IDs whose mode is UNKNOWN
-          // are recorded too, so they are not reconsidered while they stay in the map.
-          registeredTaskIds = currentTaskIds
+          // Assigned only after every call succeeds, so a thrown exception leaves the old set. The
+          // next emission then retries just the tasks that appliedModes does not show as done.
+          registeredTaskIds = currentModes.keys.toSet()
         } catch (e: Exception) {
           Log.e(TAG, "Failed to synchronize tasks with WorkManager", e)
         }
@@ -66,14 +77,20 @@
     }
   }
 
-  /** Schedules a single task using WorkManager. */
-  private fun addAndScheduleSingleTask(task: LyricMaintenanceTask) {
-    val mode = MaintenanceTaskMode.fromIntValue(task.taskInfo.mode)
+  /**
+   * Brings WorkManager in line with the mode of a single task.
+   *
+   * A known mode enqueues the task's work or updates the work already held under its ID. UNKNOWN
+   * cancels that work, which may stem from an earlier mode or an earlier process.
+   */
+  private fun applyTaskMode(taskId: String, mode: MaintenanceTaskMode) {
     val interval = getRepeatIntervalFromMode(mode)
     val requiresDeviceIdle = requiresDeviceIdle(mode)
-    // Both helpers return null only for UNKNOWN, so such tasks get no request.
+    // Both helpers return null only for UNKNOWN, so such tasks end up without a request.
     if (interval != null && requiresDeviceIdle != null) {
-      enqueueSingleRequest(task.taskId, requiresDeviceIdle, interval)
+      enqueueSingleRequest(taskId, requiresDeviceIdle, interval)
+    } else {
+      removeSingleTaskAndRequest(taskId)
     }
   }
 
@@ -96,9 +113,9 @@
         .setConstraints(constraints)
         .build()
 
-    // With KEEP, a request already existing under this name is left untouched, so its old interval
-    // and constraints stay in force.
-    workManager.enqueueUniquePeriodicWork(taskId, ExistingPeriodicWorkPolicy.KEEP, request)
+    // With UPDATE, a request already existing under this name takes on the new interval and
+    // constraints. It keeps its original enqueue time, and a worker that is running may finish.
+    workManager.enqueueUniquePeriodicWork(taskId, ExistingPeriodicWorkPolicy.UPDATE, request)
   }
 
   private fun requiresDeviceIdle(mode: MaintenanceTaskMode): Boolean? =
